The activity node keeps its predecessor and successor in two single-slot fields, and the code that reports them is written out twice: once for the input slot and once for the output slot, both for the neighbour lists and for the degrees. The two copies are easy to let drift apart. The slot reporting should live in one place, and every result should stay exactly as it is today.

The node holds at most one neighbour on each side, in the fields input and output. getInputs and getOutputs each build a fresh ArrayList with capacity 1 and add the field if it is not null. getInDegree and getOutDegree each test their field against null and return 0 or 1. The two halves of each pair differ only in which field they read and in the name of the local list. That is the whole duplication. Any later change to how a slot is reported, such as the capacity or the rule that a fresh list is handed out, has to be made twice. The comment explaining that the list is rebuilt on each call also sits only on the input side.

I want two small private static helpers, each taking the slot's current value. One wraps a slot into a new list of zero or one element. The other turns a slot into a degree of 0 or 1. The four public methods then pass this.input or this.output to the right helper. The helpers are static because they depend only on the value they are given, which makes it plain that they cannot touch the node's state. I considered having the degree methods return getInputs().size() and getOutputs().size(). That reuses code too, but it allocates a list just to count one field, so the null test belongs in its own helper. I am also leaving addInput/addOutput and removeInput/removeOutput alone. They look alike, but they throw two different exception types with different messages. Folding them together would mean passing exception factories around, which costs more than it saves in a class this small.

Behaviour has to stay identical. Each call to getInputs or getOutputs must still return a new, independent list, so a caller that changes the result still leaves the node untouched. The method signatures, including the ArrayList<Node> return type, stay the same. Callers iterate over node.getOutputs() and use ActivityNode as a map key, and nothing about either changes. A slot set through the four-argument constructor with null reads as empty, exactly as before, because the helpers apply the same null test. The "new list on each call" comment moves onto the list helper so that it covers both directions and stays true.

Take a node whose input is some node B and whose output is empty. Today getInputs gives [B], getOutputs gives [], getInDegree gives 1 and getOutDegree gives 0. With the helpers, asList(B) gives [B], asList(null) gives [], degreeOf(B) gives 1 and degreeOf(null) gives 0, so the results are the same. After removeInput(B), both versions report [] and 0 on the input side.

A test should check each getter in both the filled and the empty state. It should also check that clearing or adding to a returned list leaves a later getInputs or getOutputs call unchanged, since that is the property the shared list helper now carries for both sides.

@@ -66,11 +66,7 @@
 	 * @see structures.bpmn.Node#getInputs()
 	 */
 	public ArrayList<Node> getInputs(){
-		// A new list is built on each call, so changing it does not change the node.
-		ArrayList<Node> inputs = new ArrayList<Node>(1);
-		if(this.input!=null)
-			inputs.add(this.input);
-		return inputs;
+		return asList(this.input);
 	}
 	
 	/*
@@ -78,10 +74,18 @@
 	 * @see structures.bpmn.Node#getOutputs()
 	 */
 	public ArrayList<Node> getOutputs(){
-		ArrayList<Node> outputs = new ArrayList<Node>(1);
-		if(this.output!=null)
-			outputs.add(this.output);
-		return outputs;
+		return asList(this.output);
+	}
+
+	/**
+	 * Reports one neighbour slot as a list of zero or one element. A new list is built on each
+	 * call, so changing it does not change the node.
+	 */
+	private static ArrayList<Node> asList(Node slot){
+		ArrayList<Node> nodes = new ArrayList<Node>(1);
+		if(slot!=null)
+			nodes.add(slot);
+		return nodes;
 	}
 
 	/*
@@ -115,10 +119,7 @@
 	 * @see structures.bpmn.Node#getInDegree()
 	 */
 	public int getInDegree(){
-		if(input==null)
-			return 0;
-		else
-			return 1;
+		return degreeOf(input);
 	}
 	
 	/*
@@ -126,7 +127,14 @@
 	 * @see structures.bpmn.Node#getOutDegree()
 	 */
 	public int getOutDegree(){
-		if(output==null)
+		return degreeOf(output);
+	}
+
+	/**
+	 * Reports one neighbour slot as a degree: 0 when it is empty, 1 when it is filled.
+	 */
+	private static int degreeOf(Node slot){
+		if(slot==null)
 			return 0;
 		else
 			return 1;
